The renderer's frame throttle produces uneven frame pacing instead of a steady 60 frames per second. It measures the previous frame's whole duration before rendering, ignores how long the current render takes, and then sleeps twice the shortfall, truncated to whole milliseconds. When rendering is fast, frames can swing between very short and very long gaps, which shows as stutter and wastes time sleeping when no wait is needed. Each frame should get an even share of a 60 Hz schedule, waiting only for the time actually left. Pause, resume and stalls should not cause a burst of catch-up frames.

onDrawFrame is the hottest path in this class because it runs once per frame for the whole life of the game. Today it reads System.nanoTime() into now and computes interval as now minus last. Then it calls nativeRender. If interval is below animationInterval, it sleeps (animationInterval - interval) * 2 / NANOSECONDSPERMILLISECOND milliseconds and swallows any exception. Finally it stores now into last. So interval is the time from the start of the previous frame to the start of this one, which includes the previous render and the previous sleep. The cost of the render about to run is never part of the decision.

The doubling turns this into a feedback loop that overshoots. Suppose nativeRender takes 4 ms and nothing else in the frame blocks for long, which is probably true when the swap does not wait for vsync. A frame that starts 4 ms after the previous one sees a shortfall of 12,666,666 ns and sleeps 25,333,332 / 1,000,000 = 25 ms. The next frame therefore starts about 29 ms later. That is above the threshold, so it does not sleep, and the frame after it starts 4 ms later again. The loop settles into alternating gaps of roughly 4 ms and 29 ms. The average is near 60 fps, but the result looks like stutter. The existing comment gives the same arithmetic for a 10 ms frame, which sleeps 13 ms, when only about 6.7 ms were missing.

The truncation to whole milliseconds adds a second error on top. A shortfall of 0.9 ms becomes 1.8 ms after doubling and then 1 ms after integer division. The error is not always in the same direction, so it cannot simply be tuned away.

The fix I want is a fixed schedule of 60 Hz slots. Each frame checks how much of its slot is left after it has rendered and sleeps exactly that much. I am replacing the last timestamp with mNextFrameTime, which holds the deadline at which the current slot ends. After nativeRender, onDrawFrame reads now once and computes remaining as mNextFrameTime minus now. If remaining is positive, it sleeps for that many nanoseconds. Then the deadline moves forward by exactly animationInterval. Slots stay back to back and do not restart at each frame's own start, so a frame that runs 2 ms late leaves the next frame a slot of about 14.7 ms. The average rate stays at the target, and the error does not compound.

I thought about the smaller change of dropping the factor of two and keeping the measure-then-sleep shape. That would still measure the previous frame instead of the current one, and it would still truncate to milliseconds. A frame-to-frame controller also always lags by one frame. With a deadline, the decision uses the one number that matters: how much time is left in this slot after the work is done. It also needs no extra state beyond the one long that already exists.

Stalls need handling. With a pure deadline schedule, a frame that runs several slots late would leave the deadline far in the past. The game would then render a burst of unthrottled frames until the schedule caught up. After advancing the deadline, I check whether it is still not after now, comparing by subtraction (mNextFrameTime - now <= 0) so the check is safe if nanoTime wraps. If it is not, the schedule restarts at now plus animationInterval. A frame up to one slot late is absorbed. Anything later drops the missed slots instead of trying to repay them.

For the sleep itself, I am adding a small private static helper that calls Thread.sleep with milliseconds and the leftover nanoseconds. It uses nanos / NANOSECONDSPERMILLISECOND and nanos % NANOSECONDSPERMILLISECOND, so the sub-millisecond part is passed on and not thrown away. It keeps the file's existing handling: any exception from the sleep is caught and ignored, as the current loop already does. I do not want the GL thread's interrupt behaviour to change as a side effect of a pacing fix. With the 4 ms render from the example, remaining is about 12,666,666 ns, so the frame sleeps 12 ms plus 666,666 ns and the next slot starts on time. Every frame is paced the same way.

The places that set the old timestamp must set the deadline instead. In onSurfaceCreated, the first-time branch stores System.nanoTime() plus animationInterval, so the first frame gets a full slot. handleOnResume, inside its mInitialized check, does the same. Its comment changes to say that the schedule restarts from now, so time spent paused does not count as a missed frame. The old comment talked about frame time, which no longer matches.

Two edge cases already fall out of the new logic. The surface can be recreated after initialisation. onSurfaceCreated then skips its branch, because mInitialized is static, so the deadline may be stale. It is also possible that the activity builds a fresh renderer while mInitialized is still true from earlier in the process. In that case mNextFrameTime starts at zero. In both cases the first onDrawFrame sees a deadline well in the past, skips the sleep, and the catch-up check restarts the schedule from now. The present code behaves in a similar way: a zero last gives a huge interval and no sleep.

I also update the documentation that the new code would make wrong. The class header says the renderer throttles to about 60 frames per second. It now says it paces frames on a steady 60 per second schedule. The animationInterval comment says that this value is the length of each frame's slot. The long inline comment about doubling the shortfall goes away together with that arithmetic. Nothing visible to callers changes. handleOnPause, handleOnResume and isInitialized keep their signatures and behaviour. The activity constructs the renderer and forwards pause and resume exactly as before, and the test that reads mInitialized by reflection is unaffected because that field is untouched.

For tests, the native calls make onDrawFrame hard to drive directly in a plain JVM test. The useful thing to pin is the scheduling arithmetic. A test could set mNextFrameTime by reflection, the same way the existing test reads mInitialized, and check three cases. A deadline ahead of now should move forward by exactly one animationInterval. A deadline slightly behind should also move forward by one interval and not reset. A deadline more than one interval behind should become now plus animationInterval. Whether that test can call onDrawFrame without the native library loaded still has to be checked. If it cannot, the same assertions apply to the deadline logic tested on its own.

This keeps the work on the per-frame path the same size: one nanoTime read, one subtraction, at most one sleep and a comparison. It removes the oscillation and the millisecond truncation, so frames arrive evenly and the thread sleeps only as long as the slot really requires.

@@ -1,6 +1,6 @@
 /*
  * Drives the native game loop from a GLSurfaceView. It initialises native code on the first
- * surface, renders once per frame and throttles to about 60 frames per second. The activity
+ * surface, renders once per frame and paces frames on a steady schedule of 60 per second. The activity
  * forwards pause and resume through handleOnPause and handleOnResume, which reach native code only
  * after initialisation.
  */
@@ -20,7 +20,8 @@
 	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	private static final long NANOSECONDSPERMILLISECOND = 1000000;
 	/**
-	 * One sixtieth of a second in nanoseconds, about 16,666,666.
+	 * One sixtieth of a second in nanoseconds, about 16,666,666. Each frame is given a slot of this
+	 * length, and slots follow each other back to back.
 	 */
 	private static long animationInterval = (long)(1.0 / 60 * ZalreNixGLRenderer.NANOSECONDSPERSECOND);
 	
@@ -29,7 +30,11 @@
 	// ===========================================================
 	
     private static boolean mInitialized=false;
-	private long last;
+	/**
+	 * System.nanoTime() at which the current frame's slot ends. A frame that finishes early sleeps
+	 * until this moment; the value then moves forward by one animationInterval.
+	 */
+	private long mNextFrameTime;
 	
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
@@ -39,7 +44,7 @@
 			// The flag is static, so native init runs once per process even when the surface is
 			// recreated.
 			this.nativeInit();
-			this.last = System.nanoTime();
+			this.mNextFrameTime = System.nanoTime() + animationInterval;
 			
 			//clear to black
 			gl.glClearColor(0, 0, 0, 1);
@@ -67,34 +72,50 @@
 	public void handleOnResume() {
 		if (mInitialized) {
             nativeOnResume();
-    		// Resetting the timestamp keeps the time spent paused from counting as frame time.
-    		this.last = System.nanoTime();
+    		// Restarting the schedule from now keeps the time spent paused from counting as a missed frame.
+    		this.mNextFrameTime = System.nanoTime() + animationInterval;
 
         }
     }
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		final long now = System.nanoTime();
-		final long interval = now - this.last; 
 		this.nativeRender();
 		
-		if (interval < animationInterval){
-			try {
-				// Sleeps twice the shortfall, in milliseconds. A 10 ms frame sleeps (16,666,666 -
-				// 10,000,000) * 2 / 1,000,000 = 13 ms. Any exception from the sleep is ignored.
-				Thread.sleep((animationInterval - interval) * 2 / ZalreNixGLRenderer.NANOSECONDSPERMILLISECOND);
-			} catch (Exception e){
-				
-			}
+		final long now = System.nanoTime();
+		final long remaining = this.mNextFrameTime - now;
+		if (remaining > 0) {
+			// The frame finished inside its slot: wait out exactly what is left of it, so the time
+			// spent rendering counts towards the frame instead of being added on top.
+			sleepNanos(remaining);
 		}
-		this.last = now;
+		// Slots follow each other back to back, so a slightly late frame is absorbed by the next
+		// one and the average stays at the target rate.
+		this.mNextFrameTime += animationInterval;
+		if (this.mNextFrameTime - now <= 0) {
+			// More than a whole slot behind (a stall or a very slow frame): start a fresh schedule
+			// from now rather than rendering a burst of unthrottled frames to catch up.
+			this.mNextFrameTime = now + animationInterval;
+		}
 	}
 
 	private static native void nativeRender();
 	private static native void nativeOnPause();
 	private static native void nativeOnResume();
 	private static native void nativeInit();
+	
+	/**
+	 * Sleeps for the given number of nanoseconds, keeping the sub-millisecond part instead of
+	 * truncating it to whole milliseconds. Any exception from the sleep is ignored.
+	 */
+	private static void sleepNanos(final long nanos) {
+		try {
+			Thread.sleep(nanos / ZalreNixGLRenderer.NANOSECONDSPERMILLISECOND,
+					(int)(nanos % ZalreNixGLRenderer.NANOSECONDSPERMILLISECOND));
+		} catch (Exception e){
+			
+		}
+	}
 	//===========================================================
 	// set & get
 	// ===========================================================
